The friends context can end up showing an outdated list of received shares. When two change events are handled at nearly the same time, or one arrives while the context is still being created, the entries read first can be stored last and replace newer ones. The group and the item count then stay wrong until some later event happens to correct them. A context should never go back to older contents once newer ones are in place, whichever thread delivers the event. Every event should still signal completion as it does today.

The context keeps its contents in one plain field, `folder`, and two places write it. The constructor registers the context as a listener and then fills the field with a new `FileGroup` made from `service.getEntriesByFlags(index)`. `onResult` does the same on every event and then calls `super.notifyDone(true)`. Both take the entries first and assign afterwards, and nothing connects the order of the reads to the order of the assignments.

That gap is the cause of the problem. Reading the entries and building a group takes some time, and the assignment at the end is unconditional. If two events are handled on different threads, the one that starts first can finish last, and its older group then silently replaces the newer one. The service probably delivers events from whatever thread noticed the change, so I treat overlap as possible and do not lean on a single delivery thread that nothing here enforces.

Take a context whose group holds four entries, and assume `size()` counts them. Event A arrives and reads five entries. Before A assigns, a sixth share appears, event B reads six entries, assigns its group and signals completion. A then assigns its group of five and signals too. `getItemCount` now returns 5 although the service has 6, and it stays there until another event comes along. If the sixth share was the last change of the day, the wrong answer lasts all day.

The constructor has the same weakness in a narrower window. It registers before it builds the first group, which is the right order, because the reverse could miss a change that falls between the read and the registration. But say the first read returns four entries and an event then comes in on another thread, reads five and assigns them. The constructor finishes by assigning its four, and the brand new context starts out behind. Contexts are created on the shared root store with `ItemManager.getRootStore()`, both from a link and from a section, so creating one while the store is busy is an ordinary situation.

There is also a quieter visibility issue. `folder` is neither volatile nor guarded, so a thread that calls `getItemCount` or `getSections` has no guarantee of seeing a group assigned by another thread. Making the field volatile would settle that part alone. It would do nothing about ordering, since the late assignment in the example would simply become visible sooner.

The obvious remedy is to make the whole reload synchronized, so that reads can no longer overlap. I don't want that, because it would hold a lock of this context while calling into the service. If the service holds a lock of its own while it notifies listeners, one thread could own the service's lock and wait for ours while another owns ours and waits for the service's. Whether it does so would have to be checked, and a design that doesn't depend on the answer is better. Folding overlapping events into one rebuild is another option, but then some events would return before their change is in the group, and the number of completion signals would drop.

So I give every read a number before it starts and let the number decide at the end. A small nested class, `LatestGroup`, holds the current group together with the number it was read under. `nextNumber` hands out increasing numbers, `offer` takes a finished group only when its number is higher than the one held, and `get` returns the current group. All three are synchronized on the holder, and none of them calls out to other code, so the lock is only ever held for a few assignments. The read itself runs with no lock taken.

It matters that the number is taken before the entries are read. A read with a higher number starts after every lower number was handed out, so it sees at least the changes for which those earlier reads were started. The opposite interleaving is possible as well: the lower number may actually touch the service later and see something newer, and its group is still dropped. That is safe as long as the service announces a change after applying it, because the newer change then brings an event of its own with a higher number still. That ordering in the service is the one assumption I would confirm.

Under the new scheme the first example comes out right. The constructor's read has number 1, A gets 2 and B gets 3. B offers six entries, 3 is greater than 1, and the holder takes them. A offers five entries, 2 is not greater than 3, and they are discarded, so `getItemCount` returns 6. In the constructor case the first read has number 1 and the event 2. The five entries are held when the four are offered, 1 is not greater than 2, and the context starts with five.

Completion stays one signal per event. `onResult` calls `super.notifyDone(true)` after its read whether or not its group was taken. That is still truthful: if the group was refused, a later read is already in place, so whoever reacts to the signal finds contents at least as recent as the event. Suppressing the signal for a refused group would save a redraw at most, and anyone waiting for a signal per event would notice. The empty catch for `ItemException` stays as it is, since it has no bearing on ordering.

A failing read needs no special care. If `getEntriesByFlags` throws something unchecked, its number is used up and nothing is offered, so the previous group stays and the next event proceeds normally. A busy marker would have to be reset on that path; a skipped number does no harm. The counter is a `long`, so running out is not a practical concern.

The constructor and `onResult` now share one private method, `readReceivedShares`, so the numbering cannot be applied in one and forgotten in the other. `getItemCount` and `getSections` go through the holder, which also settles the visibility question. The two remain separate calls, so an event between them can still make the count differ from the group fetched a moment later. That is already the case today, and the completion signal that follows prompts a fresh look. The comments that describe a plain replacement on every event need new wording, including the overview at the top.

A test should use a service stub whose `getEntriesByFlags` can be held up. It starts one event and blocks it after it has obtained the older entries, lets a second event run to the end with more entries, and then releases the first. The count must remain the larger one, `getSections` must return the newer group, and two completion signals must have been sent. A second case does the same with the constructor's read held up while an event passes. A plain sequential case, with two events one after the other, should confirm that each one still replaces the group, including when the number of entries goes down.

@@ -1,20 +1,27 @@
 /*
  * Shows one subtree of received shares as a single group, built from the UserRoot entries for an
  * index. The constructor registers this context as a listener on the service. Each onResult call
- * rebuilds the group and signals completion. dispose removes the registration. refresh only asks
- * the service to refresh.
+ * reads the entries again and signals completion. Reads can overlap when events arrive on several
+ * threads, so each read is numbered before it starts, and its group never replaces the group of a
+ * read with a higher number. dispose removes the registration. refresh only asks the service to
+ * refresh.
  */
 package app.ui;
 
 /**
  * A context containing the shares received by the current user.
  *
+ * <p>Events may be delivered on any thread, also while the context is still being created. The
+ * contents never go back to an older state because one read of the entries took longer than
+ * another.
+ *
  */
 public class FriendsContext extends FolderSource implements ContainerProvider, ResultCallback3 {
 
     private UserRoot service;
     private int index;
-    private FileGroup folder;
+    // Written by the constructor and by every event, possibly on different threads.
+    private final LatestGroup latest = new LatestGroup();
 
     /**
      * Creates a context for the given subtree and listens for its changes.
@@ -24,9 +31,11 @@
         super(service.getSubtreeName(index));
         this.index = index;
         this.service = service;
-        // Registered before the group is first built; after that, each event replaces folder.
+        // Registered before the first read, so that no change is missed in between. An event that
+        // arrives meanwhile does its own read, and the numbering keeps the older of the two from
+        // winning.
         this.service.getListeners().addListener(this);
-        this.folder = new FileGroup(service.getEntriesByFlags(index));
+        this.readReceivedShares();
     }
 
     /**
@@ -63,6 +72,18 @@
         this.service.refresh();
     }
 
+    /**
+     * Reads the entries of the subtree and offers them as the new group. When this method returns,
+     * the group held is the one read here or one from a read with a higher number.
+     */
+    private void readReceivedShares() {
+        // The number has to be taken before the service is asked: it tells which changes the read
+        // is certain to include. No lock is held while the service is working.
+        long number = this.latest.nextNumber();
+        FileGroup group = new FileGroup(this.service.getEntriesByFlags(this.index));
+        this.latest.offer(number, group);
+    }
+
     @Override
     public Perspective getFileSource() {
         return Perspective.FRIENDS;
@@ -75,8 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the latest snapshot, so the result changes after each onResult.
-        return folder.size();
+        // Counts the group held right now, so the result can change with each onResult.
+        return this.latest.get().size();
     }
 
     @Override
@@ -96,7 +117,7 @@
 
     @Override
     public FileGroup[] getSections(boolean dirOnly) {
-        return new FileGroup[]{folder};
+        return new FileGroup[]{this.latest.get()};
     }
 
     @Override
@@ -105,9 +126,10 @@
             if (false) {
                 throw (ItemException) null;
             }
-            // The whole group is rebuilt from the service on every event, whatever its element,
-            // type or value.
-            folder = new FileGroup(service.getEntriesByFlags(index));
+            // The entries are read again on every event, whatever its element, type or value.
+            // Completion is signalled even if a later read has already supplied the group, since
+            // the contents are then at least as recent as this event.
+            this.readReceivedShares();
             super.notifyDone(true);
         } catch (ItemException ex) {
         }
@@ -119,4 +141,39 @@
         // this context.
         this.service.getListeners().removeListener(this);
     }
+
+    /**
+     * Holds the group with the highest number among the reads that have finished.
+     */
+    private static final class LatestGroup {
+
+        private long lastNumber;
+        private long heldNumber;
+        private FileGroup group;
+
+        /**
+         * Returns the number for a read that is about to start. Numbers begin at 1 and increase.
+         */
+        synchronized long nextNumber() {
+            this.lastNumber++;
+            return this.lastNumber;
+        }
+
+        /**
+         * Takes the group of a finished read, unless one with a higher number is already held.
+         */
+        synchronized void offer(long number, FileGroup candidate) {
+            if (number > this.heldNumber) {
+                this.heldNumber = number;
+                this.group = candidate;
+            }
+        }
+
+        /**
+         * Returns the group held, or null before the first read has finished.
+         */
+        synchronized FileGroup get() {
+            return this.group;
+        }
+    }
 }
